The fans list can end up wrong when responses come back at awkward moments. Pages are placed in the order they arrive, so a slow page two lands below page three. A page requested before a refresh still shows up in the freshly emptied list, which then mixes old and new results.

Fans should appear in the order their pages were requested, and items handed directly to setList should follow everything already requested. A page requested before a refresh should be dropped without a success callback, though the view must still hear that the request ended.

The list is built purely by arrival. When a response reaches onNext, setList adds the items to the end of totalList and notifies a range that starts at the size after the addition minus the number of new items. Nothing in that path knows which call the items belong to, or whether the list has been emptied since that call was made. As long as one request runs at a time and nobody refreshes in the middle, arrival order and request order agree, and the result is right.

They stop agreeing as soon as two requests overlap. Take 10 rows shown, then page two and page three requested in quick succession, each returning 10 items. If page three answers first, it takes positions 10 to 19, and page two follows at 20 to 29. The reader scrolls from page one straight into page three and finds page two underneath. No later step puts that right, because the rows carry no trace of their page.

Refresh has the same root cause with a worse effect. It clears totalList and redraws, but a request already under way is untouched. Suppose page two is still running when refresh is called and page one is requested again. If the old page two answers first, it lands at position 0 of the empty list, and the new page one goes in at position 10. If it answers second, it sits below page one as a leftover from before the refresh, and a fresh request for page two puts the same people in again.

Both cases come from deciding the position on arrival, so I want to decide it when doNetWork is called. Each call reserves a place in an ordered list of places, and the response later fills that place. A place needs to know only how many rows it currently occupies, which is 0 until its page arrives. A refresh forgets all places, and a response whose place is no longer known is recognisably out of date. One small mechanism then answers both questions: where a page goes, and whether it still belongs at all.

Sorting by page number is the obvious alternative, since doNetWork receives currentPage. It arrives as a String, though, and is passed to the service as it stands. Parsing it would introduce a failure for any value that is not a number, and would leave the number alone unable to tell a page two from before a refresh from one requested after it. Cancelling running requests in refresh is the other candidate, but subscriptions are handed to addSubscription, which is inherited, and stopping them there would probably reach further than this list. It would also do nothing for pages two and three swapping places.

To find the insertion position, I count from the end: the size of totalList minus the rows held by places reserved later. In the ordinary case no later page is loaded, that sum is 0, and the page goes to the very end exactly as it does today. Counting up from the front would give the same answer on paper, but it would depend on every earlier count being exact. The adapter is handed the same list object, so I prefer the calculation that leans least on bookkeeping in the common path.

Running the first example through the new logic, page three arrives with 10 rows in the list and no later place, so it starts at 10 − 0 = 10. Page two then arrives with 20 rows in the list and 10 of them held by page three, so it starts at 20 − 10 = 10 and pushes page three down to 20 to 29. The notification covers 10 inserted rows from position 10, which is precisely what happened to the list. In the refresh example the old page two finds its place gone and changes nothing, and the new page one starts at 0.

A dropped page must not reach onRequestSucess either. That callback hands the view a page of results, and a view may well use it to work out whether more pages follow, so an outdated answer there would mislead it even with the rows left alone. I do keep onOver for such a request. It reports that a request ended, which remains true, and withholding it could leave a loading indicator standing when nobody starts another request after the refresh. The comment in onCompleted speaks of items being in place, so it needs a sentence about this case.

setList is public and has to keep working for anyone who calls it directly. It becomes a reservation that is filled at once, so its items go after everything loaded so far. The one difference shows while a request is still running: the page requested earlier is now inserted above those items instead of below them. That follows the same rule as the rest of the list, and the rows of a direct call have to be counted anyway, or later positions would be off.

initRecycleView creates a new, empty totalList, so the row counts from any previous list would be wrong from that moment. Forgetting the places entirely would be too harsh, because a request started before that call can today still deliver into the new list. I therefore set the counts back to 0 and keep the places, which lets running requests fill the new list in their proper order.

A failed request needs no cleanup. Its place stays at 0 rows and contributes nothing to any position. Removing it in onError looks tidy but is risky: an exception thrown from the view's success callback can probably end up in onError too, after the rows have gone in, and dropping the count then would misplace an earlier page that is still running. Retrying a failed page makes a new request, so it goes after pages requested in between, much as it does now.

One ordering assumption deserves a check. A caller that requested page one first and called refresh straight afterwards would now lose that page, whereas today it survives because the clearing happens before the response. FansActivity creates this presenter and implements CallBackListener, and it probably refreshes before requesting, which is the natural sequence, but I would confirm that. The bookkeeping also relies on responses being delivered on the main thread; the adapter notifications already demand the same, so this adds no new requirement.

Tests should control when each response arrives. One delivers page three before page two and expects page two's items first, with the second insertion notified at position 10 for a count of 10. Another calls refresh with a page outstanding and expects an untouched list, no onRequestSucess and one onOver. A third delivers pages in request order and expects the same positions as today. I would add a direct setList call during a running request, and a second initRecycleView after a loaded page, since those are where stale counts would show.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's fans in a vertical list and opens a person's page when an item
  * is tapped. initRecycleView must be called first, because it stores the context and creates the
  * list and adapter that setList, refresh and the click handler rely on. Each doNetWork call
- * fetches one page of ten and appends it to the shared list. refresh empties the list and redraws
- * it.
+ * fetches one page of ten and puts it into the shared list. Pages stand in the order in which they
+ * were requested, even when the responses arrive in another order. refresh empties the list and
+ * redraws it; a page that was requested before refresh and arrives after it is dropped.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -37,6 +38,23 @@
     private Context context;
     private ConcernedAdapter adapter;
 
+    /**
+     * The place of one page in the list. It is reserved when the page is requested and filled when
+     * the response arrives.
+     */
+    private static class PageSlot {
+        /**
+         * Number of rows the page takes up in totalList, 0 as long as nothing has arrived.
+         */
+        private int rows;
+    }
+
+    /**
+     * The places reserved since the last refresh, in the order of the requests. A request whose
+     * place is missing here was made before that refresh.
+     */
+    private final List<PageSlot> slots = new ArrayList<>();
+
     public FansPresenter(CallBackListener mView) {
         super(mView);
     }
@@ -45,6 +63,11 @@
         this.recyclerView = recyclerView;
         this.context = context;
         totalList = new ArrayList<>();
+        // The new list has no rows yet. Requests that are still running keep their places and fill
+        // it later.
+        for (PageSlot slot : slots) {
+            slot.rows = 0;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ConcernedAdapter(context, totalList, "people", true);
         recyclerView.addItemDecoration(new MyDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider));
@@ -55,16 +78,46 @@
     private List<VictorInnerBean.ListBean> totalList;
 
     /**
-     * Appends and notifies only the new range: with 10 items shown and 10 added, the list grows to
-     * 20 and the range starts at 20 − 10 = 10 with a count of 10.
+     * Appends the items. Pages that were requested earlier and are still on their way will be
+     * inserted above them.
      */
     public void setList(List<VictorInnerBean.ListBean> listBeen) {
-        totalList.addAll(listBeen);
-        adapter.notifyItemRangeInserted(totalList.size() - listBeen.size(), listBeen.size());
+        fillSlot(reserveSlot(), listBeen);
+    }
+
+    private PageSlot reserveSlot() {
+        PageSlot slot = new PageSlot();
+        slots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Inserts the items at the given place and notifies only the new range: with 20 items shown, 10
+     * of them from a page requested later, the range starts at 20 − 10 = 10.
+     */
+    private void fillSlot(PageSlot slot, List<VictorInnerBean.ListBean> listBeen) {
+        int start = totalList.size() - countRowsAfter(slot);
+        totalList.addAll(start, listBeen);
+        slot.rows += listBeen.size();
+        adapter.notifyItemRangeInserted(start, listBeen.size());
+    }
+
+    /**
+     * Counts the rows of all pages that were requested after the given one.
+     */
+    private int countRowsAfter(PageSlot slot) {
+        int rows = 0;
+        for (int i = slots.indexOf(slot) + 1; i < slots.size(); i++) {
+            rows += slots.get(i).rows;
+        }
+        return rows;
     }
 
 
     public void doNetWork(String currentPage) {
+        // Reserved now and not on arrival, so that the order of the calls decides the order of the
+        // pages.
+        final PageSlot slot = reserveSlot();
         Map<String, String> map = new HashMap<>(2);
         map.put("page", currentPage);
         map.put("pageSize", String.valueOf(10));
@@ -80,7 +133,8 @@
             @Override
             public void onCompleted() {
                 // onOver follows onNext, so the view learns that the request ended after the items
-                // are already in place.
+                // are already in place. It is also called for a page that was dropped because of a
+                // refresh, since that request has ended too.
                 mView.onOver();
             }
 
@@ -93,9 +147,14 @@
             @Override
             public void onNext(List<VictorInnerBean.ListBean> listBeen) {
                 LogUtils.e(TAG, JSON.toJSONString(listBeen));
-                // The page is appended before the view is told, so the view sees the updated
+                // A page requested before the last refresh has lost its place. It belongs to the
+                // old list, so neither the adapter nor the view gets it.
+                if (!slots.contains(slot)) {
+                    return;
+                }
+                // The page is inserted before the view is told, so the view sees the updated
                 // adapter.
-                setList(listBeen);
+                fillSlot(slot, listBeen);
                 mView.onRequestSucess(listBeen);
 
             }
@@ -105,6 +164,8 @@
     public void refresh() {
         if (totalList != null) {
             totalList.clear();
+            // Requests that are still running lose their places, so their pages are dropped.
+            slots.clear();
             notifyData();
         }
     }
